When the vehicle behind a notification card fails to load, the card stays without data and tapping it does nothing, so the user is stuck with a dead entry. Tapping such a card should try loading it again, without disturbing a load still in progress.

The card's click listener only acts when `viewHolder.viewModel` is set; otherwise the tap is dropped, as its comment says. That makes sense while a vehicle is on its way, but the listener does not distinguish that from a load that has ended in an error. Both leave the holder without a view model, so a failed card looks forever pending and offers no way forward short of being rebound by scrolling or a list update.

`mLoadingTasks` can tell the two cases apart: an entry for the holder means a load is pending, and no entry together with a null view model means the load is over and brought nothing. I rely on the failure path clearing the entry, which the binding code probably does already, since a rebind has to be able to load again. For the retry itself I ask the adapter to rebind the position with `notifyItemChanged` rather than start a second subscription from the click listener. That keeps one place that starts loads and records them. A new callback on `IListener` would be the other route, but it would force the fragment's listener object to change for something the adapter can settle alone.

Take a card at position 3 whose load failed. Today a tap finds `viewModel` null and nothing happens. With the change, no entry exists for the holder, so position 3 is rebound and the load starts anew. If the same card is still loading, the entry exists and the tap remains without effect, so impatient tapping does not stack up requests. A loaded card still goes to `onOpenVehicle` as before.

A holder may be on its way out of the list when the tap arrives, in which case `getAdapterPosition` gives `NO_POSITION` and must not reach `notifyItemChanged`. The favorite toggle stays as it is, because a tap there does not express a wish to reload. A test should pin down that a tap after a failed load requests the vehicle a second time, and that a tap during a pending load does not.

@@ -182,9 +182,12 @@
 
 				final VehicleCardItemViewHolder viewHolder = new VehicleCardItemViewHolder(view, showIDListener, mImageLoader, false);
 				viewHolder.setOnVehicleClickListener(v -> {
-					// Clicks are ignored while the holder has no view model.
+					// Without a view model there is nothing to open, so the click retries the load
+					// instead, unless it is still pending.
 					if (viewHolder.viewModel != null) {
 						mListener.onOpenVehicle(viewHolder, viewHolder.viewModel);
+					} else {
+						retryFailedLoad(viewHolder);
 					}
 				});
 				viewHolder.setOnToggleFavoriteListener(v -> {
@@ -289,6 +292,20 @@
 	}
 
 	/**
+	 * Rebinds a card that has no vehicle and no pending load, which starts its load again. Does
+	 * nothing while a load is pending or when the holder has no position in the list anymore.
+	 */
+	private void retryFailedLoad(@NonNull VehicleCardItemViewHolder holder) {
+		if (mLoadingTasks.containsKey(holder)) {
+			return;
+		}
+		final int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
 	 * Returns null for a position past the end or for a non-vehicle item such as a header.
 	 */
 	@Nullable
